In the Arbeitsmappe list, the actions behind a row work with the Arbeitsmappe as it was when its row, popup or delete dialog was filled. If the repository delivers a newer state in the meantime, edit and detail open with outdated data. Deletion decides on an outdated neuErfasst, so it can drop a record where a deletion record is needed. Each of these actions should use the latest state the repository has delivered for that Arbeitsmappe at the moment the user triggers it. If no newer state is known, behaviour stays as it is today.

The actions edit, showDeleteDialog and onMapDetailClicked each receive an ArbeitsmappeWithCount and use its arbeitsmappe directly. That object is a snapshot from the repository list that was current when the row was built. Nothing between receiving the wrapper and using it asks whether the repository has delivered something newer. For a quick tap this rarely matters, but a popup or a dialog can stay open for as long as the user likes, and the list keeps updating underneath it.

Deletion is the case that matters most. The positive button of the dialog calls deleteArbeitsmappe with item.arbeitsmappe, and deleteArbeitsmappe branches on item.neuErfasst. A neuErfasst Arbeitsmappe has its matching record deleted, while any other has a deletion record inserted. If neuErfasst changes from true to false while the dialog is open, the captured object still says true and the first branch runs. The local Arbeitsmappe then disappears without a deletion record. That record is probably what tells the server about the deletion, so the Arbeitsmappe could come back later.

With concrete values, say the dialog is opened for an Arbeitsmappe with clientDbId 42 and neuErfasst true. While it is open, the repository emits a list in which 42 has neuErfasst false. Today, confirming calls arbeitsmappeRecordRepository.delete(record), because the wrapper still holds the first object. With a lookup at confirmation time, the object with neuErfasst false reaches deleteArbeitsmappe, and the deletion record is inserted instead.

The edit path has the same cause with a different effect. The fragment builds a new ArbeitsmappeWithCount around event.item for its popup, so edit receives whatever was current when the menu was opened. If the name was "Nord" at that point and the repository has since emitted "Süd" for the same clientDbId, the Bearbeitung direction carries "Nord" today. Saving from that screen could then probably write the old name back over the new one. After the lookup, the direction carries "Süd".

The newest state has to come from somewhere, and the obvious candidate is items.value. I decide against it, because items only receives a new list once the background coroutine has counted the animals of every Arbeitsmappe in it. Until then it still holds the previous list. The source that feeds switchMap is ahead of items during exactly that time. So I keep the LiveData returned by getAllArbeitsmappen() in a private property, derive items from it, and read its value in the actions. It is still requested only once, and it is observed through items whenever items itself is observed, so its value stays current while the list is on screen.

That delay is also why onMapDetailClicked belongs to this change, although no popup is involved there. While the counts for a fresh list are being resolved, the rows still show the previous objects, and a click passes the old one on to the detail screen. Using the same lookup there means that all three actions agree on which state they use. onMenuClicked can stay as it is, because its event only leads to the popup, and the popup choices come back through edit or showDeleteDialog.

The lookup matches on clientDbId, which ArbeitsmappeWithCount already exposes as its id. Object identity would not work, since a new emission probably brings new instances. Comparing whole objects would not work either, because the contents are precisely what may have changed. If the repository has not emitted again, the lookup finds the same Arbeitsmappe that the wrapper holds, so the ordinary case stays the same.

There are two situations without a match: nothing has been emitted yet, or the Arbeitsmappe is no longer in the list. In both I return the object that was passed in. I consider ignoring the action when the entry is gone, but that would make a confirmed delete do nothing without telling the user, and it would be a new behaviour that nobody asks for. The fallback keeps these cases exactly as they are now.

The moment of the lookup matters as much as the lookup itself. In showDeleteDialog it has to run inside the positive button callback, because resolving the state before the dialog is built would only capture another snapshot. It does not make deletion atomic: a change that arrives after confirmation, while the coroutine is already running, can still be missed. That window is far shorter than the time a dialog stays open, and closing it fully would need support from the repositories.

Tests should feed the repository LiveData a first list, open the dialog, emit a second list with neuErfasst changed from true to false, and then confirm. They should check that insert is called and delete on the record repository is not. A similar test for edit and onMapDetailClicked should check that the posted direction carries the second Arbeitsmappe, even while the counts for the second list are still pending. A last case should pass an Arbeitsmappe whose clientDbId is missing from the current list and check that the given object is used.

@@ -52,11 +52,17 @@
 
     /**
      * This initializer runs during construction and already reads arbeitsmappeRepository, so that
-     * field must be set by then. Each new repository list swaps in a fresh MutableLiveData, which
-     * stays empty until the background coroutine posts to it.
+     * field must be set by then. Its value is the newest list the repository has delivered and can
+     * be ahead of items, which only follows once all animal counts are resolved.
+     */
+    private val arbeitsmappen = arbeitsmappeRepository.getAllArbeitsmappen()
+
+    /**
+     * Each new repository list swaps in a fresh MutableLiveData, which stays empty until the
+     * background coroutine posts to it.
      */
     val items: LiveData<List<ArbeitsmappeWithCount>> =
-        arbeitsmappeRepository.getAllArbeitsmappen().switchMap { gefundeneArbeitsmappen ->
+        arbeitsmappen.switchMap { gefundeneArbeitsmappen ->
             MutableLiveData<List<ArbeitsmappeWithCount>>().apply {
                 backgroundScope.launch {
                     val newList = mutableListOf<ArbeitsmappeWithCount>()
@@ -121,11 +127,15 @@
         }
     }
 
+    /**
+     * The popup can stay open while the repository emits again, so the direction receives the
+     * latest state instead of the one the popup was opened with.
+     */
     fun edit(item: ArbeitsmappeWithCount) {
         postEvent(
             ArbeitsmappeFragmentDirections.actionToArbeitsmappeBearbeitung(
                 true,
-                item.arbeitsmappe
+                aktuellerStand(item.arbeitsmappe)
             )
         )
     }
@@ -138,7 +148,9 @@
             .setMessage(R.string.arbeitsmappe_loeschen)
             ?.setNegativeButton(R.string.cancel)
             ?.setPositiveButton(R.string.loeschen) {
-                deleteArbeitsmappe(item.arbeitsmappe)
+                // Looked up on confirmation, not when the dialog opens, because neuErfasst may
+                // have changed in between.
+                deleteArbeitsmappe(aktuellerStand(item.arbeitsmappe))
             }
             ?.show()
     }
@@ -151,7 +163,8 @@
 
             // For a neuErfasst Arbeitsmappe (set by onFabClicked), the matching record is deleted.
             // Otherwise the deletion record is inserted. In both cases the Arbeitsmappe is deleted
-            // afterwards.
+            // afterwards. An outdated neuErfasst would lead into the wrong branch, so item has to
+            // be the latest known state.
             if (item.neuErfasst) {
                 arbeitsmappeRecordRepository.delete(record)
             } else {
@@ -162,12 +175,25 @@
     }
 
     /**
-     * The detail direction receives only the Arbeitsmappe; the count is dropped.
+     * The detail direction receives only the Arbeitsmappe; the count is dropped. The row can lag
+     * behind the repository while counts are being resolved, so the latest state is passed on.
      */
     fun onMapDetailClicked(item: ArbeitsmappeWithCount) {
         postEvent(
-            ArbeitsmappeFragmentDirections.actionToArbeitsmappeDetail(item.arbeitsmappe)
-        )
+            ArbeitsmappeFragmentDirections.actionToArbeitsmappeDetail(
+                aktuellerStand(item.arbeitsmappe)
+            )
+        )
+    }
+
+    /**
+     * Finds the newest state of the given Arbeitsmappe by its clientDbId. If the repository has
+     * not emitted yet or its list has no such entry, the given object itself is returned.
+     */
+    private fun aktuellerStand(arbeitsmappe: Arbeitsmappe): Arbeitsmappe {
+        return arbeitsmappen.value
+            ?.find { it.clientDbId == arbeitsmappe.clientDbId }
+            ?: arbeitsmappe
     }
 
     /**
